The radio channel list goes wrong when the device's saved channel numbers are not contiguous, for example after a channel is deleted. A later channel disappears, a "0.0" row appears in its place, and tapping a row selects or deletes the wrong channel. Each saved channel should appear exactly once, with its real number, and tapping a row should act on that channel.

Today onChannelListCallback assumes the device's keys run from 1 to size. For each index i it reads channels.get(i+1), and SparseIntArray.get returns 0 for a key that is absent. Take a device that reports {1:875, 3:965}. The loop calls add(1, 875) and add(2, 0), so the list shows "1. 87.5" and "2. 0.0", and channel 3 is lost. The adapter makes this worse. getView labels a row with thisPosition + 1, reads mChannels.get(thisPosition), and sends thisPosition + 1 to radioSelectChannel and radioRemoveChannel. Once keys have a gap, row numbers and channel numbers no longer match.

I could fill the gaps by walking keys up to the largest one. That would still show phantom rows, so I prefer two other changes. The callback will copy exactly what arrived, using keyAt and valueAt. getView will then treat its position as an index into the SparseArray, which keeps its keys sorted, and take the channel number from the key. I compute channelNumber = mChannels.keyAt(thisPosition) + 1 once. The label, the highlight test against mCurrentSelected, the delete request and the select request all use it. setSelect and add keep their existing minus-one convention, so key and mCurrentSelected stay comparable. getItem should read valueAt too, to match what the row shows. getCount is already the entry count and stays as it is.

Several comments describe the old model and have to change with the code: the class javadoc ("keyed by 0-based position"), the getCount note, the onCurrentChannelCallback note ("highlights row 2"), and the getView comments about thisPosition + 1. Contiguous lists behave exactly as before, because for keys 0..n-1 keyAt(i) is i. An empty map still gives zero rows.

Under the new lines, {1:875, 3:965} is stored under keys 0 and 2. Row 0 shows "1. 87.5". Row 1 shows "3. 96.5", is highlighted when setSelect(3) has run, and tapping it requests channel 3. A test should feed a gapped SparseIntArray and check getCount, the row labels, and the channel numbers sent for select and delete.

@@ -280,8 +280,8 @@
 
         @Override
         public void onCurrentChannelCallback(int currentChannel) {
-            // The device numbers channels from 1, and setSelect shifts that to a 0-based row, so
-            // channel 3 highlights row 2.
+            // The device numbers channels from 1, and setSelect shifts that to the 0-based key, so
+            // channel 3 highlights the row stored under key 2.
             mChannelListAdapter.setSelect(currentChannel);
         }
 
@@ -302,12 +302,13 @@
 
         @Override
         public void onChannelListCallback(SparseIntArray channels) {
-            // The list is rebuilt from scratch each time. For each i it reads key i+1, so keys
-            // 1..size are expected, and SparseIntArray.get returns 0 for an absent key. Each add
-            // calls notifyDataSetChanged, so n channels cause n+1 refreshes.
+            // The list is rebuilt from scratch each time from the keys and values actually
+            // present, so a gap in the device's channel numbers neither drops a later channel nor
+            // invents an empty one. Each add calls notifyDataSetChanged, so n channels cause n+1
+            // refreshes.
             mChannelListAdapter.clear();
             for (int i = 0; i < channels.size(); i++) {
-                mChannelListAdapter.add(i+1, channels.get(i+1));
+                mChannelListAdapter.add(channels.keyAt(i), channels.valueAt(i));
             }
         }
 
@@ -351,8 +352,8 @@
 
 
     /**
-     * Holds saved channels as display strings keyed by 0-based position, while device channel
-     * numbers are one higher. mCurrentSelected is -1 until a channel is selected, so no row is
+     * Holds saved channels as display strings keyed by device channel number minus one. Rows show
+     * the entries in key order. mCurrentSelected is -1 until a channel is selected, so no row is
      * highlighted at first. Each mutator calls notifyDataSetChanged so the list redraws.
      */
     class ChannelListAdapter extends BaseAdapter {
@@ -383,8 +384,8 @@
 
         @Override
         public int getCount() {
-            // The count is the number of entries, but getView reads entries by position, so rows
-            // line up with entries only when the keys run from 0 to count-1.
+            // The count is the number of entries, and getView reads the entry at each index in
+            // key order, so every stored channel gets exactly one row even when keys have gaps.
             return mChannels.size();
         }
 
@@ -394,7 +395,7 @@
                 return null;
             }
 
-            return mChannels.get(position);
+            return mChannels.valueAt(position);
         }
 
         @Override
@@ -437,29 +438,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Rows follow the stored entries in key order, and each key is one below the device
+            // channel number, so a missing channel does not shift the numbers of later rows.
+            final int channelNumber = mChannels.keyAt(thisPosition) + 1;
+
             // A recycled row may have been highlighted before, so both branches set the background
             // and the selected state.
-            if (mCurrentSelected == thisPosition) {
+            if (mCurrentSelected == channelNumber - 1) {
                 convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
                 holder.mSelected.setSelected(true);
             } else {
                 convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
                 holder.mSelected.setSelected(false);
             }
-            // The label is position+1 followed by a dot, so position 0 shows "1.", matching the
-            // device's 1-based channel numbers.
-            String channel = String.valueOf(thisPosition + 1) + ".";
+            // The label is the device's 1-based channel number followed by a dot, so key 0 shows
+            // "1.".
+            String channel = String.valueOf(channelNumber) + ".";
             holder.mChannel.setText(channel);
-            holder.mFreqPoint.setText(mChannels.get(thisPosition));
-
-            // Listeners are replaced on each bind so that they capture this row's position. The
-            // right-hand view asks the device to delete channel thisPosition+1 and reports only
+            holder.mFreqPoint.setText(mChannels.valueAt(thisPosition));
+
+            // Listeners are replaced on each bind so that they capture this row's channel. The
+            // right-hand view asks the device to delete channel channelNumber and reports only
             // failures. The adapter itself is not changed here.
             holder.mViewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JL_MessageBox.showProcess(v, R.string.msg_delete_channel);
-                    mJLBluetoothRcsp.radioRemoveChannel(thisPosition + 1, new JL_BluetoothRcspRespond() {
+                    mJLBluetoothRcsp.radioRemoveChannel(channelNumber, new JL_BluetoothRcspRespond() {
                         @Override
                         public void onRespond(int status, int msg) {
                             if (status != 0) {
@@ -474,13 +479,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the device for channel thisPosition+1 and highlights the row only after
+                    // Asks the device for channel channelNumber and highlights the row only after
                     // a 0 status.
-                    mJLBluetoothRcsp.radioSelectChannel(thisPosition + 1, new JL_BluetoothRcspRespond() {
+                    mJLBluetoothRcsp.radioSelectChannel(channelNumber, new JL_BluetoothRcspRespond() {
                         @Override
                         public void onRespond(int status, int msg) {
                             if (status == 0) {
-                                mChannelListAdapter.setSelect(thisPosition + 1);
+                                mChannelListAdapter.setSelect(channelNumber);
                             }
                         }
                     });
